A training post can only say yes or no to whether its videos, its audios and its remaining items are finished. A member halfway through looks the same as one who has not started, and nothing tells a screen where to resume. For each of those three groups, a post should report how many items there are, how many are done, an average percentage and the next unfinished item. It should also give the same counts and percentage for the post as a whole. A full percentage must mean everything is done, an empty group counts as done, and today's yes/no answers must not change.

The three completion checks each walk the content list, pick out the items of their group and return false as soon as one of them is unfinished. That is all they give back. The loop sees every percentage it passes, but the only thing that survives is a boolean, so a caller who wants to show progress has to walk the list again and repeat the sorting by type.

The sorting is the awkward part. The video check compares content_type_id against VIDEO, VIMEO and S3VIDEO, the audio check compares it against MP3, and the third check restates all four comparisons in negated form on one long line. The third group is therefore defined as whatever the other two leave out, but only by copying their conditions. If I add counting on top of this, I need the same rule a fourth time, and the copies can easily drift apart.

So I want the rule stated once, and the natural owner is Content, because the decision depends on nothing but its own content_type_id. getGroup answers with one of three values: VIDEO, AUDIO or OTHER. The comparisons keep the constant's string on the left, so a null type id still fails all of them without an exception and lands in OTHER, exactly where the third check puts it now.

I considered three boolean methods on Content instead of an enum. That would work for the checks, but the progress method would then need either three versions or a switch of its own. With an enum, an item belongs to exactly one group by construction, and a caller can pass the group as an argument. It also means the figures for the three groups always add up to the figures for the whole post.

The checks themselves should keep their names and their answers. The simplest honest definition of a completed group is that it has no next unfinished item, and finding that item is something a resume button needs anyway. getNextUnfinished walks the list in its existing order and returns the first item of the group that is not completed, or null. Each check then just asks whether that result is null.

I prefer this to deriving the checks from the counts. Counting has to visit the whole list, while the present loops stop at the first unfinished item. Besides the wasted work, there is a small difference in behaviour: a null element sitting after an unfinished item is never touched today, but a full count would trip over it. Building the checks on the search keeps the early stop, so that odd case gives the same answer as before.

Take a list with a VIDEO at 100, a VIMEO at 40, an MP3 at 100 and an item of some other type at 0. Today the video check gives false, the audio check gives true and the third gives false, and that is everything a screen can learn. With the new lines those three answers are the same. In addition, the video group reports two items, one completed and 70 percent, with the VIMEO item as the next one to open. The audio group reports one of one at 100, and the other group none of one at 0. The whole post reports two of four at 60 percent.

The percentage needs some care, because completion is defined as 100 or more, which admits values above 100. A plain average would let one such value hide an unfinished neighbour. With two VIDEO items at 150 and 50, the raw mean is 100, while the video check correctly says false. I bound each item's contribution to the range 0 to 100 before summing, so that pair gives 75. The stored percent_complete is left alone, since other code may read it.

Rounding matters for the same reason. Three videos at 100, 100 and 99 sum to 299, and rounding to the nearest whole number would show 100 while one video is still open. Integer division gives 99. With bounded inputs and truncation, the average reaches 100 only when every counted item is complete, so the number and the boolean can never contradict each other on a screen.

An empty group also has to be decided. The checks return true when the list is null, empty or has no item of the group, so zero percent for such a group would disagree with them, and a plain division would fail outright. getPercent returns 100 when the total is zero. A screen that would rather hide an empty group can look at total, which is 0 in that case.

The figures live in a small Progress class with total, completed and the derived percentage, and are computed on each call. Storing them on the post would be tempting but wrong here. The converter that builds these posts fills them by plain field assignment, and contents is an ordinary list that the detail activity loops over directly, so stored figures could go stale whenever an item's percentage changes. One walk over a post's contents is cheap enough that I see no reason to risk that.

I count every item in the list, including any that a screen might choose not to display, because the checks do the same today. Filtering only in the new figures would again let a group show 100 percent while its check says false. If hidden items should ever be left out, that is a separate decision, and it should apply to the checks and the figures together. Likewise, the next unfinished item follows list order rather than any sorting of its own.

The comment at the top of the file has to follow, since it describes the three checks as the only thing built over the content list. The comments above the individual checks stay true: videos are still the three types, audio is still MP3 only, and an unrecognised id still fails all four comparisons. Callers need no adjustment, and the new figures can probably be adopted by the training post screen whenever its layout has room for them.

For tests, I would pin the mixed list above, with all three booleans and all the figures, so that a change in grouping shows up at once. Then come the boundary cases: the 150 and 50 pair giving 75, the 100, 100 and 99 trio giving 99, and a negative value counting as 0. A null list and an empty list should both give true from every check, a total of 0, a percentage of 100 and no next item. Finally, an item with a null type id should appear in OTHER and in neither of the other two groups.

@@ -1,10 +1,11 @@
 /*
  * Holds a post shown inside a level and a tier, with the same kind of nested comments, users,
- * content items and authors as the other post types, and adds completion checks over the content
- * list. The three checks split contents by content_type_id into videos, audios and everything
- * else. A type id counts as video or audio only if it equals the matching PostContentType
- * constant's string. Each check returns false at the first unfinished item of its group and true
- * otherwise. Author also builds its display line as styled HTML text.
+ * content items and authors as the other post types, and adds completion checks and progress
+ * figures over the content list. Both split contents by content_type_id into videos, audios and
+ * everything else, a split that Content.getGroup makes in one place. Each check returns false at
+ * the first unfinished item of its group and true otherwise. The figures give the number of
+ * items, the number finished and an average percentage, for one group or for the whole post.
+ * Author also builds its display line as styled HTML text.
  */
 package com.belredex.allysian.data.entities;
 
@@ -103,17 +104,7 @@
      * or a list without videos also gives true.
      */
     public boolean isAllVideosCompleted() {
-        if (contents != null && contents.size() > 0) {
-            for (Content content : contents) {
-                if (PostContentType.VIDEO.toString().equals(content.content_type_id)
-                        || PostContentType.VIMEO.toString().equals(content.content_type_id)
-                        || PostContentType.S3VIDEO.toString().equals(content.content_type_id))
-                    if (!content.isCompleted()) {
-                        return false;
-                    }
-            }
-        }
-        return true;
+        return getNextUnfinished(ContentGroup.VIDEO) == null;
     }
 
     /**
@@ -121,15 +112,7 @@
      * below 100 gives false.
      */
     public boolean isAllAudiosCompleted() {
-        if (contents != null && contents.size() > 0) {
-            for (Content content : contents) {
-                if (PostContentType.MP3.toString().equals(content.content_type_id))
-                    if (!content.isCompleted()) {
-                        return false;
-                    }
-            }
-        }
-        return true;
+        return getNextUnfinished(ContentGroup.AUDIO) == null;
     }
 
     /**
@@ -138,16 +121,51 @@
      * For example, [item of another type at 50, VIDEO at 0] gives false because of the first item.
      */
     public boolean isOtherContentsCompleted() {
-        if (contents != null && contents.size() > 0) {
+        return getNextUnfinished(ContentGroup.OTHER) == null;
+    }
+
+    /**
+     * Returns the first item of the group, in list order, that is not completed, or null if the
+     * group has none. The search stops at that item.
+     */
+    public Content getNextUnfinished(ContentGroup group) {
+        if (contents != null) {
             for (Content content : contents) {
-                if (!PostContentType.MP3.toString().equals(content.content_type_id) && !PostContentType.VIDEO.toString().equals(content.content_type_id) && !PostContentType.VIMEO.toString().equals(content.content_type_id) && !PostContentType.S3VIDEO.toString().equals(content.content_type_id))
-                    if (!content.isCompleted()) {
-                        return false;
-                    }
-            }
-        }
-
-        return true;
+                if (content.getGroup() == group && !content.isCompleted()) {
+                    return content;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Progress over the items of one group. For example, [VIDEO at 100, VIMEO at 40, MP3 at 0]
+     * gives 2 items, 1 completed and 70 percent for VIDEO.
+     */
+    public Progress getProgress(ContentGroup group) {
+        Progress progress = new Progress();
+        if (contents != null) {
+            for (Content content : contents) {
+                if (content.getGroup() == group) {
+                    progress.add(content);
+                }
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * Progress over all items of the post, whatever their group.
+     */
+    public Progress getOverallProgress() {
+        Progress progress = new Progress();
+        if (contents != null) {
+            for (Content content : contents) {
+                progress.add(content);
+            }
+        }
+        return progress;
     }
 
     public static class Level {
@@ -205,6 +223,33 @@
         public boolean block_invites;
     }
 
+    public enum ContentGroup {
+        VIDEO, AUDIO, OTHER
+    }
+
+    public static class Progress {
+        public int total;
+        public int completed;
+        private int percentSum;
+
+        private void add(Content content) {
+            total++;
+            if (content.isCompleted()) {
+                completed++;
+            }
+            // values outside 0 to 100 must not make up for other items
+            percentSum += Math.max(0, Math.min(100, content.percent_complete));
+        }
+
+        /**
+         * Average percentage, rounded down so that 100 means every item is completed. Without
+         * any items it is 100, in line with the completion checks.
+         */
+        public int getPercent() {
+            return total == 0 ? 100 : percentSum / total;
+        }
+    }
+
     public static class Content {
         public String id;
         public String text;
@@ -227,6 +272,22 @@
         public LinkTo linkto;
 
         /**
+         * A type id counts as video or audio only if it equals the matching PostContentType
+         * constant's string. A null or unrecognised id gives OTHER.
+         */
+        public ContentGroup getGroup() {
+            if (PostContentType.VIDEO.toString().equals(content_type_id)
+                    || PostContentType.VIMEO.toString().equals(content_type_id)
+                    || PostContentType.S3VIDEO.toString().equals(content_type_id)) {
+                return ContentGroup.VIDEO;
+            }
+            if (PostContentType.MP3.toString().equals(content_type_id)) {
+                return ContentGroup.AUDIO;
+            }
+            return ContentGroup.OTHER;
+        }
+
+        /**
          * Uses the same threshold as PostDetail.Content: 100 or more is complete, 99 is not.
          */
         public boolean isCompleted() {
